The DCT decoder can only rebuild blocks at full resolution: every block comes back as 64 samples, even when the caller only wants a small preview of the picture. Such a caller pays for the whole inverse transform and then throws most of the samples away. Let a decoder be created for a smaller block size, 4x4, 2x2 or 1x1, so that it returns properly downscaled samples directly, in the same sample order as now. The chosen size should be readable from the decoder, and any other size rejected on creation. Decoders created as today must keep returning 8x8 blocks.

Today decodeBlock opens by allocating a byte array of DCT_SIZE_SQUARED entries and a workspace of the same length, and nothing in its arguments or in the constructor lets a caller ask for less. The constructor takes only the ImageHeader. So the amount of output is fixed before any coefficient is read, whatever the samples are for.

That is wasteful for a preview. Someone who wants a picture at a quarter of its width needs four samples per block, but receives 64 and has to average or drop them afterwards. The coefficients are already sorted by frequency, so the transform stage is the natural place to shrink: a smaller inverse transform over the low-frequency corner gives a downscaled block without ever producing the large one.

I make the size a property of the decoder rather than an argument of decodeBlock. A picture is normally decoded at one size throughout, and whoever lays out the sample planes needs that number before the first block arrives. A second constructor takes the size, the existing one delegates to it with DCT_SIZE, and getBlockSize reports it. The signature of decodeBlock stays as it is, so code that only passes coefficients through does not need to know about the choice.

The alternative is to run the full transform and average groups of samples at the end. That would be shorter to write, but it keeps all of the cost and adds to it, so it misses the point. Skipping samples from the full output is no better, because it leaves the high frequencies in and produces aliasing. Transforming only the low-frequency coefficients avoids both problems.

The 4x4 case needs no new constants. A four-point inverse DCT has the same shape as the even half of an eight-point one, with coefficients 0, 1, 2 and 3 standing where 0, 2, 4 and 6 stand in the larger transform. FIX_0_541196100, FIX_0_765366865 and FIX_1_847759065 are therefore enough, and the odd half simply disappears. I keep two passes, columns first and rows second, with PASS1_BITS of extra precision between them.

The scale also carries over. The full-size outputs are descaled by CONST_BITS + PASS1_BITS + 3, where the 3 accounts for a factor of 8. The smaller transforms sample the same cosines at fewer points, so their amplitudes do not change, and that same factor of 8 is the one to remove. In the 4x4 pass I use the identical shift. For 2x2 and 1x1 there are no fixed-point constants at all, so the shift is just 3.

For 2x2, the single cosine weight multiplied by the square root of two comes out as exactly 1. The transform collapses into sums and differences of four dequantized values: positions 0 and 1, and the two directly below them at DCT_SIZE and DCT_SIZE + 1. For 1x1 only the DC value matters, and the one sample is the block's mean.

Take a block whose DC coefficient is 10 with a quantization value of 16 and everything else zero. The dequantized DC is 160, and 160 over 8 is 20. Under the present lines the caller gets 64 bytes, each holding the table entry for 20. With a size of 4, the column pass gives 640 in the workspace and the row pass brings it back to 20 in all 16 positions. With 2 it is 160 descaled by 3 four times over, and with 1 it is that single value.

A second input shows the sample order. Keep the DC at 160 and let the coefficient at index 1 dequantize to 80. At size 2 the unclamped samples are 30, 30, 10, 10. At size 4 the first index step of four moves along the transformed row, giving 33, 25, 15 and 7 at positions 0, 4, 8 and 12, each repeated for the other three rows. The present lines still return 64 samples for this block however small the picture is meant to be.

That order matters. The existing stores put result k of a row at outCol plus k times DCT_SIZE, so the results of one row sit a whole stride apart rather than next to each other. It would be easy to write the small blocks the other way round and produce a picture whose blocks are each flipped across the diagonal. I follow the present layout with the block size as the stride, and I say so in the comment on decodeBlock.

Clamping goes through the same range-limit table, with the same offset plus 128 and the same RANGE_MASK. The three small transforms return descaled integers, and one loop in decodeReduced turns them into bytes. The table is fetched once per block and the masking expression exists once for the reduced sizes, so there is no separate rule for each size to keep in step.

The constructor accepts 1, 2, 4 and DCT_SIZE and throws IllegalArgumentException for anything else, before it touches the header. A size of 3 has no transform here, and silently rounding it to a neighbour would give the caller planes of an unexpected width. Because the check happens there, the switch in decodeReduced can treat its last branch as the 4x4 case. A component without a matching quantization table keeps its zero factors at every size, since the reduced path reads the same QuantTable values.

Several comments would otherwise become untrue. The file's opening line speaks only of 8x8 blocks, and the comment on decodeBlock promises a 64-byte array. Both now state the default and the smaller sizes. Code that assembles blocks into a picture probably assumes a stride of eight, so a caller choosing a smaller size has to use getBlockSize there; that is a separate step and still has to be checked. Nothing changes for a decoder built with the header alone, which reports 8 and goes past the new branch into the existing transform.

A test should pin the lengths first: 64, 16, 4 and 1 for the four sizes, with the one-argument constructor giving 64. The two inputs above then fix the scale and the orientation, ideally with a vertical counterpart at index DCT_SIZE so that a transposed result cannot pass. Samples at the extremes of the range should be checked to saturate rather than wrap. I would not demand equality with averaged full-size output, because dropping the higher coefficients is a different filter: here the 4x4 values 33 and 25 average to 29 while the 2x2 sample is 30. A loose tolerance on smooth blocks is the honest comparison, and sizes such as 0, 3 and 16 should be refused.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds 8x8 blocks of byte samples from quantized coefficients using a fixed-point two-pass
+ * Rebuilds blocks of byte samples, 8x8 unless the decoder is built for a smaller size, from
+ * quantized coefficients using a fixed-point two-pass
  * inverse DCT. The constructor stores, for each frame component, a copy of the 64 values of the
  * quantization table whose id matches the component's, keyed by component id. decodeBlock looks up
  * that copy by compId. It dequantizes and transforms each column of coefficients into a workspace,
  * then transforms each workspace row. Results are clamped through the shared range-limit table
  * obtained from JpegDecoder. Both passes skip the full butterfly when a line's AC terms are all
- * zero and simply spread its DC value.
+ * zero and simply spread its DC value. A decoder built for 4x4, 2x2 or 1x1 blocks transforms only
+ * the low-frequency corner of the coefficients, which yields a downscaled block directly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.dct;
 
@@ -48,12 +50,29 @@
      */
     private final Dictionary2<Integer, QuantTable> quantTables;
     private final ImageHeader tableSource;
+    /**
+     * Width and height of the returned blocks: 1, 2, 4 or DCT_SIZE.
+     */
+    private final int blockSize;
 
     /**
      * If no quantization table carries a component's id, that component's copy stays all zeros and
      * every coefficient of that component dequantizes to 0.
      */
     public DctDecoder(ImageHeader tableSource) {
+        this(tableSource, JpegConstants.DCT_SIZE);
+    }
+
+    /**
+     * blockSize is the width and height of the blocks decodeBlock returns. DCT_SIZE gives the full
+     * resolution; 4, 2 and 1 give blocks downscaled by 2, 4 and 8 in each direction. Any other
+     * value is rejected. Quantization tables are matched as in the other constructor.
+     */
+    public DctDecoder(ImageHeader tableSource, int blockSize) {
+        if (blockSize != 1 && blockSize != 2 && blockSize != 4 && blockSize != JpegConstants.DCT_SIZE) {
+            throw new IllegalArgumentException("Unsupported block size: " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.tableSource = tableSource;
         quantTables = new Dictionary2<Integer, QuantTable>();
         for (ComponentInfo cinfo : this.tableSource.getFrameHeader().getComponents()) {
@@ -73,11 +92,22 @@
     }
 
     /**
+     * Width and height, in samples, of the blocks decodeBlock returns.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
      * data is read as 8 rows of 8, with row k, column c at k * DCT_SIZE + c, and it is not
      * modified. compId must be one of the frame's component ids stored by the constructor. Each
-     * call returns a new 64-byte array.
+     * call returns a new array of blockSize * blockSize bytes, which is 64 at the default size.
+     * Sample k of transformed row n is at k * blockSize + n for every size.
      */
     public byte[] decodeBlock(short[] data, int compId) {
+        if (blockSize != JpegConstants.DCT_SIZE) {
+            return decodeReduced(data, quantTables.get_Item(compId).values);
+        }
         byte[] output = new byte[JpegConstants.DCT_SIZE_SQUARED];
         // Holds the column-pass results, already dequantized and still scaled by 2^PASS1_BITS, for
         // the row pass.
@@ -281,6 +311,97 @@
     }
 
     /**
+     * Decodes a block at one of the sizes below DCT_SIZE and clamps it through the same
+     * range-limit table as the full transform.
+     */
+    private byte[] decodeReduced(short[] data, int[] quant) {
+        int[] samples;
+        switch (blockSize) {
+            case 1:
+                // The DC value alone is 8 times the mean of the block.
+                samples = new int[] { JpegMath.descale(dequantize(data, quant, 0), 3) };
+                break;
+            case 2:
+                samples = transform2x2(data, quant);
+                break;
+            default:
+                samples = transform4x4(data, quant);
+                break;
+        }
+
+        byte[] uScaleAndClamp = JpegDecoder.getSharedTables().getRangeLimitTable();
+        int range_limit = JpegDecoder.getSharedTables().getRangeLimitOffset() + 128;
+        byte[] reduced = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            reduced[i] = uScaleAndClamp[range_limit + samples[i] & RANGE_MASK];
+        }
+        return reduced;
+    }
+
+    /**
+     * At two points the only cosine factor is exactly 1, so sums and differences are enough.
+     */
+    private int[] transform2x2(short[] data, int[] quant) {
+        int z1 = dequantize(data, quant, 0);
+        int z2 = dequantize(data, quant, JpegConstants.DCT_SIZE);
+        int z3 = dequantize(data, quant, 1);
+        int z4 = dequantize(data, quant, JpegConstants.DCT_SIZE + 1);
+        return new int[] {
+                JpegMath.descale((z1 + z2) + (z3 + z4), 3),
+                JpegMath.descale((z1 - z2) + (z3 - z4), 3),
+                JpegMath.descale((z1 + z2) - (z3 + z4), 3),
+                JpegMath.descale((z1 - z2) - (z3 - z4), 3)
+        };
+    }
+
+    /**
+     * Transforms the coefficients in rows and columns 0 to 3. The butterfly is the even part of
+     * the full transform, with coefficients 0, 1, 2 and 3 in the places of 0, 2, 4 and 6.
+     */
+    private int[] transform4x4(short[] data, int[] quant) {
+        int[] workspace = new int[4 * 4];
+        int[] samples = new int[4 * 4];
+        int tmp0, tmp1, tmp2, tmp3;
+        int z1, z2, z3;
+
+        // Pass 1 walks the columns and leaves PASS1_BITS extra bits in the workspace.
+        for (int col = 0; col < 4; col++) {
+            z2 = dequantize(data, quant, (JpegConstants.DCT_SIZE * 1) + col);
+            z3 = dequantize(data, quant, (JpegConstants.DCT_SIZE * 3) + col);
+            z1 = (z2 + z3) * FIX_0_541196100;
+            tmp2 = z1 + (z3 * -FIX_1_847759065);
+            tmp3 = z1 + (z2 * FIX_0_765366865);
+            z2 = dequantize(data, quant, col);
+            z3 = dequantize(data, quant, (JpegConstants.DCT_SIZE * 2) + col);
+            tmp0 = (z2 + z3) << CONST_BITS;
+            tmp1 = (z2 - z3) << CONST_BITS;
+
+            workspace[col] = JpegMath.descale(tmp0 + tmp3, CONST_BITS - PASS1_BITS);
+            workspace[(4 * 3) + col] = JpegMath.descale(tmp0 - tmp3, CONST_BITS - PASS1_BITS);
+            workspace[(4 * 1) + col] = JpegMath.descale(tmp1 + tmp2, CONST_BITS - PASS1_BITS);
+            workspace[(4 * 2) + col] = JpegMath.descale(tmp1 - tmp2, CONST_BITS - PASS1_BITS);
+        }
+
+        // Pass 2 walks the workspace rows and stores each row's results four entries apart.
+        for (int row = 0; row < 4; row++) {
+            int rowPtr = 4 * row;
+            z2 = workspace[rowPtr + 1];
+            z3 = workspace[rowPtr + 3];
+            z1 = (z2 + z3) * FIX_0_541196100;
+            tmp2 = z1 + (z3 * -FIX_1_847759065);
+            tmp3 = z1 + (z2 * FIX_0_765366865);
+            tmp0 = (workspace[rowPtr] + workspace[rowPtr + 2]) << CONST_BITS;
+            tmp1 = (workspace[rowPtr] - workspace[rowPtr + 2]) << CONST_BITS;
+
+            samples[row] = JpegMath.descale(tmp0 + tmp3, CONST_BITS + PASS1_BITS + 3);
+            samples[(4 * 3) + row] = JpegMath.descale(tmp0 - tmp3, CONST_BITS + PASS1_BITS + 3);
+            samples[(4 * 1) + row] = JpegMath.descale(tmp1 + tmp2, CONST_BITS + PASS1_BITS + 3);
+            samples[(4 * 2) + row] = JpegMath.descale(tmp1 - tmp2, CONST_BITS + PASS1_BITS + 3);
+        }
+        return samples;
+    }
+
+    /**
      * The short coefficient is widened to int before the product is taken.
      */
     private int multiply(int i, int i1) {
@@ -288,6 +409,13 @@
     }
 
     /**
+     * Coefficients and quantization values share one layout, so a single index serves both.
+     */
+    private int dequantize(short[] data, int[] quant, int index) {
+        return multiply(data[index], quant[index]);
+    }
+
+    /**
      * Holds one component's 64 dequantization factors, which are zero until the constructor copies
      * a matching table into them.
      */
